The test helper that waits for the game's next dialog quietly takes the last showing dialog when several are open at once. A stray or leftover window is therefore never reported, and a test can pass against the wrong pane. Nothing checks, either, that the game has closed every dialog when it reaches System.exit. The tests should fail with the titles of the windows involved when more than one dialog shows at the same moment, and when any dialog is still showing after the game exits. That way every exit test also shows that the game leaves nothing open.

Today `dialog` polls `Window.getWindows()` on the event thread up to 200 times at 50 ms. On every pass it walks all windows and overwrites `found[0]` and `title[0]` for each showing `JDialog`. The comment says so plainly: if several dialogs are showing, the last one returned wins. The loop stops once `found[0]` is non-null, and the checks then run against that single pane. A second dialog showing at the same moment is invisible to the test. That covers a message left open by a bug, or a retry prompt stacked on an unclosed message. The test carries on against whichever dialog the window list happened to put last.

The game shows its dialogs one at a time. Each is probably a modal `JOptionPane` call on the game thread, which blocks until the pane is closed and disposed. Only then does the next call run. So exactly one showing dialog is the normal case whenever `dialog` finds anything. Two at once means something went wrong, and the helper should say so rather than choose one. For example, suppose a "Try Again?" dialog stays up while the round 2 prompt also shows. Today the helper returns whichever comes last in `getWindows`, and the test may pass or fail for an unrelated reason. Afterwards it fails with "more than one dialog showing: " followed by both titles.

`exitStatus()` has the same gap. It joins the game thread, asserts the thread is dead, and asserts `exitStatus` is non-null, and that is all. A game that called System.exit while one of its message dialogs was still up would pass. Since each exit test ends by calling `exitStatus()`, one extra check there covers the Cancel, empty answer, No, game over, cul-de-sac and success paths at once. Pressing a button on an option pane disposes its dialog before the showing call returns to main. So when main exits, no `JDialog` should be showing. If one is, the assertion names its title.

The walk over showing dialogs moves into a small static helper. It takes two lists and fills them at matching indexes, one with each showing dialog's `JOptionPane` (found with `find`, so possibly null) and one with its title. It clears both first and fills them inside one `invokeAndWait`, so it reads the windows on the event thread exactly as the old loop did. I pass the lists in rather than return a new pair of arrays. The lambda needs effectively final targets, and both `dialog` and `exitStatus` want the titles for their failure messages.

I considered keeping the first-found pane and only counting the others. But then the loop condition and the later checks would still read a pane that may be the wrong one. Collecting everything and asserting the count is simpler, and it moves the "last one wins" rule out of the code entirely. I also considered waiting a short while after each press to make sure no second dialog appears. That would slow every test and still miss a dialog that shows later. Checking at each `dialog` call and once at exit catches the same faults at no extra cost.

The existing checks in `dialog` all stay. The old `assertNotNull("no dialog showing for: ...")` becomes an `assertFalse` on the list being empty, with the same message, so a timeout reads as before. A showing dialog that holds no option pane used to fail the same null check. Now it gets its own `assertNotNull`, which names the title. The title `endsWith` check and the message `contains` check run unchanged against the single pane. An empty `titleEnd` still accepts any title.

The polling loop keeps its bound of 200 passes at 50 ms and its sleep-before-check order. It now stops when the list is non-empty instead of when `found[0]` is non-null. A dialog that shows late is therefore waited for exactly as long as before. The count is only asserted after the loop, so a pass that catches a dialog still opening does not fail early. By the next `dialog` call the previous pane has been hidden, since `press` clicks on the event thread and main only continues after the modal call returns.

One edge case matters. Right after `press`, the pressed dialog is being disposed while main may already be showing the next one. Hiding of a JOptionPane dialog runs on the event thread as part of the click, before `invokeAndWait` in `press` returns. So the old dialog is no longer showing by the next poll. The shared owner frame that `JOptionPane` uses for its dialogs is not a `JDialog` and is not shown, so it never appears in the lists. The game's own top-level frame, if it has one, is probably not a `JDialog` either, and is left out for the same reason.

As for test coverage, the new checks apply inside helpers that every test already goes through. `startShowsTheIntroThenAsksForA` now also pins down that the intro is the only dialog, and that after OK the round 1 prompt shows alone. Every test ending in `assertEquals(0, exitStatus())` now also pins down that no dialog is left showing at exit. `cancelOrAnEmptyAnswerQuitsAtOnce` gets the most from this: "at once" now means no dialog is left over as well as status 0.

The comment at the top of the file describes how `dialog` and `exitStatus()` behave. I extend it so it states that more than one showing dialog fails, and so does a dialog left showing at exit. The Javadoc of `dialog` changes in the same way. The comment in the loop about the last window winning becomes false, so I replace it.

@@ -4,7 +4,9 @@
  * System.exit on that thread into an ExitTrapped exception, whose status the thread keeps in
  * exitStatus for exitStatus() to read after joining. Each test calls start or play, then
  * alternates dialog, which polls the visible windows on the event thread, with answer and press,
- * which type into and click the found pane on the event thread.
+ * which type into and click the found pane on the event thread. Since main shows its dialogs one
+ * at a time, dialog fails when more than one is showing at once, and exitStatus() fails when any
+ * dialog is still showing after main has exited.
  */
 package com.zalrevex.zero;
 
@@ -129,29 +131,45 @@
 		press(dialog("Prototype", "24 round game"), "ok");
 	}
 
-	/** Waits for the next dialog and checks that its title ends and its message holds the given text. */
+	/**
+	 * Waits for the next dialog, checks that it is the only one showing, and checks that its title
+	 * ends and its message holds the given text.
+	 */
 	private JOptionPane dialog(String titleEnd, String messagePart) throws Exception {
-		JOptionPane[] found = new JOptionPane[1];
-		String[] title = new String[1];
-		// Polls up to 200 times at 50 ms, about ten seconds; if several dialogs are showing, the
-		// last one returned by getWindows wins.
-		for (int i = 0; i < 200 && found[0] == null; i++) {
+		List<JOptionPane> found = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		// Polls up to 200 times at 50 ms, about ten seconds, until some dialog is showing; main
+		// shows its dialogs one at a time, so more than one showing at once is a failure.
+		for (int i = 0; i < 200 && found.isEmpty(); i++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window instanceof JDialog) {
-						found[0] = find(window, JOptionPane.class);
-						title[0] = ((JDialog) window).getTitle();
-					}
+			showing(found, titles);
+		}
+		assertFalse("no dialog showing for: " + messagePart, found.isEmpty());
+		assertEquals("more than one dialog showing: " + titles, 1, found.size());
+		String title = titles.get(0);
+		assertNotNull("no option pane in dialog: " + title, found.get(0));
+		String message = String.valueOf(found.get(0).getMessage());
+		// endsWith means an empty titleEnd accepts any title.
+		assertTrue(title, title.endsWith(titleEnd));
+		assertTrue(message, message.contains(messagePart));
+		return found.get(0);
+	}
+
+	/**
+	 * Clears both lists, then fills them on the event thread with the option pane, or null, and the
+	 * title of every JDialog now showing, each pane at the same index as its title.
+	 */
+	private static void showing(List<JOptionPane> panes, List<String> titles) throws Exception {
+		panes.clear();
+		titles.clear();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog) {
+					panes.add(find(window, JOptionPane.class));
+					titles.add(((JDialog) window).getTitle());
 				}
-			});
-		}
-		assertNotNull("no dialog showing for: " + messagePart, found[0]);
-		String message = String.valueOf(found[0].getMessage());
-		// endsWith means an empty titleEnd accepts any title.
-		assertTrue(title[0], title[0].endsWith(titleEnd));
-		assertTrue(message, message.contains(messagePart));
-		return found[0];
+			}
+		});
 	}
 
 	/** Presses a button of the pane by its UI text key: ok, cancel, yes or no. */
@@ -200,6 +218,11 @@
 		game.join(10000);
 		assertFalse("the game did not exit", game.isAlive());
 		assertNotNull("the game ended without System.exit", exitStatus);
+		// Each pressed dialog is disposed before main goes on, so none should outlive the game.
+		List<JOptionPane> left = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		showing(left, titles);
+		assertTrue("dialogs left showing at exit: " + titles, left.isEmpty());
 		return exitStatus;
 	}
 
